The import tests only ever have one video in play. One import is opened and deleted, one file answers every media store lookup, and one account exists. An app that opened, deleted or uploaded the wrong video, or touched somebody else's import, would still pass. I want these tests to tell the right video from a neighbour, covering open, delete, a dismissed delete, link import, upload and a second account. A refused link should also be checked against the server's list. The stand-in media store should answer by item id instead of giving the same file for everything.

What these tests guard is which video ends up in, or leaves, the signed-in user's list. Today they cannot really see the "which". In openOrDeleteAnImport the server holds a single import, harbour-walk.mp4, and the test waits for the titles to equal a list with just "harbour walk". Whatever the app then opens or deletes is right by default, because there is nothing else to hit.

Deletion shows the gap best. The test presses the first more_button found in the recycler view, confirms, and waits for titles() to be empty. Suppose the app always deleted the first entry in its data, whatever card was pressed, or cleared the whole list. With one import the titles go from "harbour walk" to nothing in both cases, and the final check that the reply no longer contains "harbour" passes. With "harbour walk" and "night market" side by side, clearing the list gives an empty list where the new test expects exactly "night market", so that wait never succeeds.

Opening has the same weakness. The expected id is the first articleId in the server's reply, and with one import the first is the only one. With two imports I need to know which id belongs to which title, and the tests search the reply as text instead of parsing it. Pairing an id with its url through a regex would rest on the field order or nesting of the JSON, which I do not want a test to depend on.

There is a way round this that needs no pairing. I open "night market" and keep the id the intent carries, check that it is among the two ids the server lists, then delete "harbour walk". The only id left on the server must now be the one that was opened. If the app had opened the wrong article, say id 11 for harbour instead of 12 for night market, the remaining set would be 12 while the opened id is 11, and the comparison fails.

To press a particular card I need to find it by title. The present findViewById on the recycler view returns only the first match. I considered indexing by position, but that would make the tests depend on the list's sort order, which is not their subject. So item() goes through the recycler view's children and takes the first one in which findViewsWithText finds the title. That is a platform method on View, and it spares me from guessing the id of the title view. It matches substrings, so the two titles must not contain each other, and "harbour walk" and "night market" do not.

For the same reason openMyArticles compares sorted titles. It still requires exactly the expected entries, so a missing, extra or duplicated card keeps the wait from succeeding. For the existing single import the sorted comparison is as strict as the plain one. The link import test gets the same treatment, because night-market.mp4 is now there before the link is submitted, and the two titles are compared in sorted order.

That neighbour also gives the link test something new to say. Today it only shows that the new link arrives. With an earlier import present, it also shows that the link joins the list instead of replacing it, both on the screen and in the server's reply.

A dismissed delete dialog is worth including, since the present code only ever presses confirm. I cancel the dialog for "night market" and check at once that both titles and both ids remain. A delete request wrongly sent on cancel could arrive later than that check, so I do not want it to be the only evidence. The test then confirms the delete for "harbour walk" and expects "night market" to be what is left. A stray delete that arrives in the meantime would break the final list.

The upload test has its own version of the problem. PickedVideos gives one row holding the static path for any uri, so an app that looked up item 6 when item 7 was picked would still read the right file. Replacing the single path with a map from id to path, and resolving the id with ContentUris.parseId, makes the answer depend on the uri. With 6 mapped to the market file and 7 to the harbour file, a lookup of item 6 now yields the market file, and a lookup of item 8 yields an empty cursor.

The two files must differ in content, because the round trip compares bytes. The existing pattern repeats 0 to 250 over 300,000 bytes, and I keep it for the picked file. The other file repeats after 241 bytes, so the contents part at index 241: the market file has 0 there and the harbour file has 241 as a byte. Equal sizes are deliberate, since a comparison of length alone could not tell them apart.

This does tighten what the fake provider accepts. parseId throws when the last segment of the uri is not a number, so an app that queried the collection with a selection on the id would now fail, where before it got a row. The existing comment speaks of the app's lookup of the picked uri, so the app probably queries the item directly, but that should be confirmed when the test runs. The path property goes away in favour of paths, and I know of nothing else that uses it.

The last neighbour is another account. One import for each of two phone numbers lets the test check that the signed-in user sees only "harbour walk", and that deleting it leaves the other user's night-market.mp4 on the server. It relies on token() accepting a second number, which it probably does since the number is its argument, though I still have to check that against the test server.

The rejected link test currently looks only at the screen: the toast, the input and the fact that the activity is still open. The header comment says each test also checks the server's import list, which is not true of this one. One assertion that the reply does not contain "not a link" closes that gap, and it catches a server that stores the text while refusing it.

Both new tests refresh and wait for blank status lines before they press anything on a card, the same state the existing test reaches before it opens or deletes. That avoids mixing in the separate question of how a card behaves while it is still transcribing. The existing test keeps all of its checks. It only goes through the new helpers, and articleIds with single() is slightly stricter than taking the first match, because a second, different id in the reply now fails.

@@ -3,13 +3,15 @@
  * link pasted through the publish menu's identify screen, a refused link, opening and deleting an
  * import, and uploading a picked video. Each test drives the real activities and fragments against
  * the test server, then checks the screen and the server's import list fetched through call, so
- * both sides must agree. PickedVideos is registered under the media store authority so that the
- * picker's result resolves to a temp file on disk. Its path is a static that the upload test sets
- * before registering the provider.
+ * both sides must agree. Several tests keep a second video or a second account beside the one at
+ * hand, so that acting on the wrong one fails. PickedVideos is registered under the media store
+ * authority so that the picker's result resolves to a temp file on disk. Its paths are a static
+ * that the upload test sets before registering the provider.
  */
 package com.zenrinex.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProvider
@@ -43,23 +45,24 @@
 import java.net.URL
 import java.time.Duration
 
-/** Plays the media store for the video picker: every item's DATA column is the test's file. */
+/** Plays the media store for the video picker: an item's DATA column is the file the test gave its id. */
 class PickedVideos : ContentProvider() {
     companion object {
         /**
-         * Static so the test can set it before Robolectric creates the provider; every query reads
-         * its current value.
+         * File path by media store id. Static so the test can set it before Robolectric creates the
+         * provider; every query reads its current value.
          */
-        var path = ""
+        var paths = mapOf<Long, String>()
     }
 
     override fun onCreate() = true
     /**
-     * Gives one row for any uri, selection or order, its only value being path, so a query
-     * projecting the single data column reads back the temp file's path.
+     * Gives one row for the item whose id ends the uri, its only value being that item's path, so a
+     * query projecting the single data column reads back the temp file's path. An id missing from
+     * paths gives no row; selection and order are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(projection).apply { addRow(arrayOf(path)) }
+        MatrixCursor(projection).apply { paths[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it)) } }
     override fun getType(uri: Uri) = "video/mp4"
     /**
      * Writes have no effect: insert gives no uri, and delete and update report zero rows.
@@ -102,8 +105,51 @@
      */
     private fun imports(token: String) = call("api/feed/article/importList", "token=$token")
 
+    /** Every articleId number in the server's import list for token. */
+    private fun articleIds(token: String): Set<String> =
+        Regex("\"articleId\":(\\d+)").findAll(imports(token)).map { it.groupValues[1] }.toSet()
+
+    /** Imports the video with the given file name for token through the API, without the app. */
+    private fun importVideo(token: String, file: String) =
+        call("api/feed/article/importLink", "token=$token&url=https://video.example/$file")
+
+    /**
+     * Taps the Me tab and waits until the article list shows exactly the expected titles, in
+     * whatever order.
+     */
+    private fun Activity.openMyArticles(vararg expected: String): MyArticlePinterestFragment {
+        findViewById<View>(R.id.tab_me).performClick()
+        val list = myArticles()
+        waitFor { list.titles().sorted() == expected.sorted() }
+        return list
+    }
+
+    /** The list item showing title, so that a test can press the buttons of one card among many. */
+    private fun MyArticlePinterestFragment.item(title: String): View =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.first { item ->
+            val found = arrayListOf<View>()
+            item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Presses the more button of the card showing title and returns the confirm dialog. */
+    private fun MyArticlePinterestFragment.askToDelete(title: String): Dialog {
+        item(title).findViewById<View>(R.id.more_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A temp file of 300,000 bytes counting up from 0 and starting over after period bytes. */
+    private fun tempVideo(name: String, period: Int): File =
+        File.createTempFile(name, ".mp4").apply {
+            deleteOnExit()
+            writeBytes(ByteArray(300_000) { (it % period).toByte() })
+        }
+
     @Test
     fun importLinkFromPublishMenu() {
+        // An earlier import, which the pasted link must join and not replace.
+        val mine = token("13800000001")
+        importVideo(mine, "night-market.mp4")
         login()
         val link = "https://video.example/talks/deep-sea_life.mp4"
         // The link is put on the clipboard before the home screen opens; the identify screen's
@@ -132,9 +178,12 @@
         // The title is built from the file name with dashes and underscores turned to spaces:
         // deep-sea_life.mp4 becomes deep sea life.
         val list = home.myArticles()
-        waitFor { list.titles() == listOf("deep sea life") }
-        // On the server, the same account's import list holds the exact url that was sent.
-        assertTrue(imports(token("13800000001")).contains("\"url\":\"$link\""))
+        waitFor { list.titles().sorted() == listOf("deep sea life", "night market") }
+        // On the server, the same account's import list holds the exact url that was sent, beside
+        // the earlier one.
+        val imported = imports(mine)
+        assertTrue(imported.contains("\"url\":\"$link\""))
+        assertTrue(imported.contains("night-market.mp4"))
     }
 
     @Test
@@ -154,6 +203,8 @@
         waitFor { input.isEnabled }
         assertEquals("please enter a valid link", ShadowToast.getTextOfLatestToast())
         assertFalse(identify.isFinishing)
+        // The refused text must not have reached the server's import list either.
+        assertFalse(imports(token("13800000001")).contains("not a link"))
         assertEquals(listOf("开始识别"), texts(identify.window.decorView, R.id.identify_button_text))
     }
 
@@ -162,12 +213,10 @@
         // The import is made through the API with a token taken before the app logs in, so the app
         // finds it on its first load.
         val mine = token("13800000001")
-        call("api/feed/article/importLink", "token=$mine&url=https://video.example/harbour-walk.mp4")
+        importVideo(mine, "harbour-walk.mp4")
         login()
         val home = home().get()
-        home.findViewById<View>(R.id.tab_me).performClick()
-        val list = home.myArticles()
-        waitFor { list.titles() == listOf("harbour walk") }
+        val list = home.openMyArticles("harbour walk")
         // A fresh import still shows the transcribing status, and tapping its card only toasts
         // without starting any screen.
         assertEquals(listOf(transcribing), texts(list.recyclerView, R.id.status))
@@ -180,30 +229,80 @@
         waitFor { texts(list.recyclerView, R.id.status) == listOf("") }
         list.recyclerView.findViewById<View>(R.id.card).performClick()
         val open = shadowOf(home).nextStartedActivity
-        // The article id is the first articleId number in the server's import list; the started
+        // The article id is the only articleId number in the server's import list; the started
         // intent must carry the detail route and that id as a string extra.
-        val articleId = Regex("\"articleId\":(\\d+)").find(imports(mine))!!.groupValues[1]
+        val articleId = articleIds(mine).single()
         assertEquals("zsb://detail/article" to articleId, open.data.toString() to open.getStringExtra("extra_article_id"))
 
         // Deleting goes through the card's more button and a confirm dialog; afterwards both the
         // list and the server's import list lose the entry.
-        list.recyclerView.findViewById<View>(R.id.more_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        list.askToDelete("harbour walk").findViewById<View>(R.id.confirm_button).performClick()
         waitFor { list.titles().isEmpty() }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(imports(mine).contains("harbour"))
     }
 
     @Test
+    fun openAndDeleteOneOfTwoImports() {
+        val mine = token("13800000001")
+        importVideo(mine, "harbour-walk.mp4")
+        importVideo(mine, "night-market.mp4")
+        login()
+        val home = home().get()
+        val list = home.openMyArticles("harbour walk", "night market")
+        home.findViewById<View>(R.id.tab_me).performClick() // a refresh, after which both are done
+        waitFor { texts(list.recyclerView, R.id.status) == listOf("", "") }
+
+        // Which of the two ids is the right one shows at the end, when only this import is left.
+        list.item("night market").findViewById<View>(R.id.card).performClick()
+        val opened = shadowOf(home).nextStartedActivity.getStringExtra("extra_article_id")
+        val ids = articleIds(mine)
+        assertEquals(2, ids.size)
+        assertTrue(opened in ids)
+
+        // Leaving the dialog without confirming deletes nothing.
+        list.askToDelete("night market").cancel()
+        assertEquals(listOf("harbour walk", "night market"), list.titles().sorted())
+        assertEquals(ids, articleIds(mine))
+
+        // Confirming deletes the card that was pressed and leaves the one opened above.
+        list.askToDelete("harbour walk").findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { list.titles() == listOf("night market") }
+        assertFalse(imports(mine).contains("harbour"))
+        assertEquals(setOf(opened), articleIds(mine))
+    }
+
+    @Test
+    fun importsOfAnotherAccountStayApart() {
+        val mine = token("13800000001")
+        val theirs = token("13800000002")
+        importVideo(mine, "harbour-walk.mp4")
+        importVideo(theirs, "night-market.mp4")
+        login()
+        val home = home().get()
+        // Only the signed-in user's import is listed, on the screen and on the server.
+        val list = home.openMyArticles("harbour walk")
+        assertFalse(imports(mine).contains("night-market"))
+        home.findViewById<View>(R.id.tab_me).performClick()
+        waitFor { texts(list.recyclerView, R.id.status) == listOf("") }
+
+        // Emptying the own list leaves the other account's import alone.
+        list.askToDelete("harbour walk").findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { list.titles().isEmpty() }
+        assertFalse(imports(mine).contains("harbour"))
+        assertTrue(imports(theirs).contains("night-market.mp4"))
+    }
+
+    @Test
     fun uploadVideoFromPublishMenu() {
         login()
-        // 300,000 bytes repeating 0 to 250, so index 251 is 0 again; the round trip below compares
-        // real content.
-        val video = File.createTempFile("harbour", ".mp4").apply { deleteOnExit() }
-        video.writeBytes(ByteArray(300_000) { (it % 251).toByte() })
-        PickedVideos.path = video.path
+        // Two videos of the same size that differ from index 241 on; the round trip below compares
+        // real content, so uploading the wrong one fails. Item 7 is the one picked.
+        val video = tempVideo("harbour", 251)
+        val other = tempVideo("market", 241)
+        PickedVideos.paths = mapOf(6L to other.path, 7L to video.path)
         // Registers the provider under MediaStore.AUTHORITY so the app's lookup of the picked uri
-        // is answered from it; path must already be set.
+        // is answered from it; paths must already be set.
         Robolectric.setupContentProvider(PickedVideos::class.java, MediaStore.AUTHORITY)
         val home = home().get()
         home.findViewById<View>(R.id.publish_button).performClick()
